When the token refresh answers with a success code but its body is incomplete, the handler still writes whatever it finds into preferences. An empty body, a body without `data`, or a `data` without an access token leads to a bare NullPointerException or to null tokens being saved. A response that carries a new access token but no refresh token wipes the stored refresh token, so the next refresh cannot work and the user is logged out. Such responses should count as a failed refresh and leave the saved tokens alone, and a missing refresh token should not erase the one already stored.

On a successful refresh the handler reads `res.body()` as a string and parses it with Gson into `LoginResults`. It then calls `PrefsHelper.Companion.putString` twice, once for `getData().getAccess_token()` and once for `getData().getRefresh_token()`. Only after that does it repeat the original request through `RetryAuthHelper.requestWithAuthRetry`. Nothing between the parse and the two writes checks the result. The code assumes that every 2xx refresh carries a complete `data` object with both tokens.

That assumption breaks in a few ways. `res.body()` can be null, and `fromJson` returns null for an empty string. `data` can be absent. Each of these ends in a NullPointerException inside `accept`. RxJava does pass that on to the subscription's error handler, but the cause is lost. The worse case is a `data` object whose fields are missing. Then null goes into `putString` for the access token and for the refresh token, and the request is repeated with no usable credentials. The most likely variant is a refresh endpoint that rotates only the access token and leaves the refresh token out. There the new access token is saved correctly, but the stored refresh token is overwritten with null. The next time the access token expires, the refresh has nothing to send and the user is logged out.

The handler already has a path for a failed refresh that is not a 401: it throws an `IOException`. The existing comment notes that RxJava sends this to RefreshErrorHandler, which shows the "try again" toast. I want a success code with an unusable body to behave the same way. So I throw an `IOException` with a clear message when the body is null, when Gson cannot parse it, or when there is no `data` or no non-blank access token. All of these checks run before any write, so the saved tokens stay as they were. I wrap the Gson `JsonParseException` rather than let it escape, so every such failure reaches the error handler in the same form. That needs an import. I also considered logging the user out in these cases, as the 401 branch does. I reject that: the server did accept the refresh token, and a malformed answer is a reason to try again, not to discard the session.

For the refresh token I keep the existing value unless the response carries a non-blank new one. The access token is written only after it has been validated. A small static `isBlank` helper covers both checks, treating null, empty or whitespace-only strings as missing. The header comment and the inline comment over the parse both say that both tokens are always stored, so both have to be corrected. The `else` branch and the retry call stay as they are.

Two examples. For a body of `{"data":{"access_token":"abc"}}`, the current code stores `abc` as the access token and then passes null as the refresh token, losing the stored one before the request is repeated. With the change it stores `abc`, leaves the old refresh token in place, and repeats the request. For `{"data":{}}`, the current code passes null for both tokens and repeats a request that will probably fail again. With the change it throws an `IOException` whose message says that no access token was returned. No preference is touched and RefreshErrorHandler shows its toast.

Edge cases: a whitespace-only access token counts as missing. A body that is valid JSON but not an object, for example a bare string, makes Gson throw, and that exception is now wrapped. `getData()` probably comes from a Kotlin model declared non-null, but Gson can still leave it null at runtime, so the Java null check is meaningful.

A test should mock a successful `Response<ResponseBody>` for each case: full tokens, access-only, empty object, null body, and malformed JSON. It should assert which preferences are written, whether `requestWithAuthRetry` runs, and that `accept` throws `IOException` in the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the main thread, the response of the token refresh made for parameter-map requests.
- * On success it parses the body as LoginResults and saves the new access and refresh tokens to
- * preferences. It then repeats the original request through RetryAuthHelper.requestWithAuthRetry,
+ * On success it parses the body as LoginResults and saves the new access token, and the new refresh
+ * token when the response carries one, to preferences. A success code whose body has no usable
+ * access token is treated as a failed refresh and leaves the stored tokens untouched. Otherwise it
+ * repeats the original request through RetryAuthHelper.requestWithAuthRetry,
  * using the parameter map and other details kept on RetryWhenFunction. A 401 logs the user out;
  * other failures raise an error.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.GetMyAlbumsApi.LoginResults;
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsHelper;
@@ -30,12 +33,29 @@
         AppUtils.INSTANCE.logMessage("AuthAuthendicator :", "Auth inside intercept and 401  3 i");
         if (res.isSuccessful()) {
             AppUtils.INSTANCE.logMessage("AuthAuthendicator :", "Auth inside intercept and 401  4");
-            // The body is read in full as one string and parsed with Gson; both tokens are stored
-            // before the request is repeated.
-            String str = ((ResponseBody) res.body()).string();
-            LoginResults tr = (LoginResults) new com.google.gson.Gson().fromJson(str, LoginResults.class);
-            PrefsHelper.Companion.putString(this.handler.outer.context, "access_token", ((LoginResults) tr).getData().getAccess_token());
-            PrefsHelper.Companion.putString(this.handler.outer.context, "refresh_token", ((LoginResults) tr).getData().getRefresh_token());
+            // The body is read in full as one string and parsed with Gson. Nothing is stored unless
+            // it yields an access token; a missing body, unreadable JSON or a missing token fails the
+            // refresh through the subscription's error path. The stored refresh token is replaced
+            // only when the response carries a new one.
+            ResponseBody body = res.body();
+            if (body == null) {
+                throw new java.io.IOException("Token refresh returned an empty body");
+            }
+            String str = body.string();
+            LoginResults tr;
+            try {
+                tr = (LoginResults) new com.google.gson.Gson().fromJson(str, LoginResults.class);
+            } catch (JsonParseException e) {
+                throw new java.io.IOException("Token refresh returned an unreadable body", e);
+            }
+            if (tr == null || tr.getData() == null || isBlank(tr.getData().getAccess_token())) {
+                throw new java.io.IOException("Token refresh returned no access token");
+            }
+            String newRefreshToken = tr.getData().getRefresh_token();
+            PrefsHelper.Companion.putString(this.handler.outer.context, "access_token", tr.getData().getAccess_token());
+            if (!isBlank(newRefreshToken)) {
+                PrefsHelper.Companion.putString(this.handler.outer.context, "refresh_token", newRefreshToken);
+            }
             int i = this.handler.outer.requestCode;
             Context mContext = this.handler.outer.context;
             String url = this.handler.outer.url;
@@ -62,4 +82,8 @@
     RefreshSuccessHandler(RefreshTokenRetryHandler $outer) {
         this.handler = $outer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
